Account numbers are long, and on invoices and bank letters they are often printed in groups: "4070 2810 5000 0000 0001", or with dots or dashes. Pasting or typing such a number on the contractor account screen fails today: saving reports a format error although all 20 digits are right, a grouped BIC is refused too, and the suggestion list disappears partway through the number. Grouped account numbers and BICs should be accepted, with only the bare number saved, the correspondent account included. The suggestions should stay until the whole number is in. Wrong digits or letters must still be refused.

The save path takes the account number and the BIC through StringsKt.trim and then tests the number against a pattern of exactly 20 digits. Trimming only deals with the ends of the text. A space, dot or dash between two digits survives it, and the pattern has no room for one. So a number that is correct but written in groups ends in errorAccountFormat, which tells the user that the number is wrong when only its layout is unusual.

Take "4070 2810 5000 0000 0001". It has 20 digits and four spaces, 24 characters in all. Under the present lines trim returns it as it is, the match fails and the save stops there. With the grouping taken out first, the value becomes "40702810500000000001", which is 20 digits, and the save goes on. The dotted form "40702.810.5.00000000001" comes down to the same 20 digits and passes as well.

The same cause shows up earlier, while the user is still typing. onAccountChanged hides the suggestions when account.length() is exactly 20, and the comment there admits that this counts characters and not digits. The fragment hands over the whole text of the field on each change, so for a grouped number the count runs ahead of the digits. "4070 2810 5000 0000 " is already 20 characters long with only 16 digits in it, and the list closes at that point. Pasting the full 24 characters in one go has the opposite effect: the length jumps past 20 and the list does not close at all.

Both faults are one question: how much of the text is the number itself? I want a single answer to it, so one private helper, withoutGrouping, drops the separators, and both places use it. The length 20 also becomes a named constant, ACCOUNT_DIGITS, because the moment the list closes and the check on save have to agree on what a whole number is. The pattern in the save check is built from that constant and still means exactly 20 digits.

The obvious alternative is to strip everything that is not a digit. It is shorter, but it is too forgiving. "407028105000000000O12", with a letter O in the middle, would lose the letter and could pass as a number that the user never meant. For payment details I prefer a refusal to a guess. So the helper removes a closed set of characters, namely spaces, dashes and the dot, and leaves all others in place for the digit check to reject.

Another option is to loosen the pattern so that it permits separators. That would let the text through the check, but it would still have to be cleaned before it reaches addAccount or updateAccount, and the suggestion list would need its own counting. Rewriting the field while the user types is possible too, but it means rendering on every keystroke, which probably disturbs the cursor. Cleaning the value at the point of use leaves what the user sees alone.

The choice of characters needs some care. Text copied from a document often carries non-breaking spaces, and Character.isWhitespace returns false for those, so I ask Character.isSpaceChar as well. Together the two also cover the whitespace that the Kotlin trim removes from the ends, so a number with stray space around it is accepted just as it is now. For dashes I go by the Unicode category and not by the plain hyphen alone, because word processors like to turn a hyphen into a longer dash or a non-breaking one.

The BIC gets the same treatment, since it sits on the same paperwork. "044 525 225" is kept as it stands by trim today, and with its 11 characters it cannot be the nine digits that are asked for. After cleaning it is "044525225". That matters beyond the check, because when the bank name is empty the BIC is what lookupBankName receives, and the lookup should get the bare value too.

The correspondent account is a different case. It is passed on exactly as entered, so a grouped one would be stored with its spaces next to an account number without any. I clean it with the same helper. I add no digit check for it, as that would refuse saves that go through now. A null is handed on as null, because an existing account may not have one and the helper reads the length of its argument. A value made only of separators, such as a lone hyphen, becomes empty, which I think is the honest reading of it.

There is one small shift in timing. The correspondent account is currently read inside the flatMapCompletable lambda, hence after any name lookup has returned. I read it before the request is built, at the same stage as the number and the BIC. All three numbers then come from the moment the button is pressed, which seems right to me, as the user saves what is on the screen at that point.

What was accepted before stays accepted. A string of exactly 20 digits contains no separator, so the helper returns it unchanged and the pattern matches as it does today. In onAccountChanged, 20 plain digits still close the list. I keep that test as a count of characters after cleaning and do not make it a digit match, so 20 letters close the list as they do now, and the save check is what rejects them.

A test should pin down the value that reaches addAccount for the spaced, dotted and dashed forms, and for one with non-breaking spaces: always the same 20 digits. It should also check that 19 digits plus a space, and a number with a letter in it, still give errorAccountFormat. For the suggestions, the 20 characters with 16 digits must leave the list open and the complete grouped number must close it. Last come a grouped BIC with an empty bank name, and a null correspondent account on update.

@@ -5,7 +5,8 @@
  * splits the contractor's accounts into the one being edited and otherAccounts, which feeds the
  * suggestion list. Selections from the popup or the suggestions write bank fields into the model
  * in place. Saving and deleting go through send, which drives the progress indicator and reports
- * success or a mapped error.
+ * success or a mapped error. Numbers typed or pasted in groups pass through withoutGrouping
+ * before they are measured, checked or saved.
  */
 package presenter;
 
@@ -43,7 +44,9 @@
  * the params. The bank is found by its name as the user types it (a popup of matching banks; a
  * pick fills the BIC and the correspondent account). For a new account the contractor's other
  * accounts are offered: picking one takes over its bank. Saving checks the account number (20
- * digits) and the BIC (9 digits); a bank name left empty is looked up by the BIC.
+ * digits) and the BIC (9 digits); a bank name left empty is looked up by the BIC. The numbers may
+ * be written in groups, as they are on paper: spaces, dashes and dots are left out of what is
+ * checked and saved.
  */
 public final class ContractorAccountEditPresenter extends BasePresenter<ContractorAccountEditView, ContractorInteractor> {
     /**
@@ -51,6 +54,11 @@
      * popup; for example "  ab " becomes "ab", of length 2.
      */
     private static final int MIN_BANK_QUERY = 3;
+    /**
+     * The length of a whole account number, grouping characters not counted. Reaching it hides the
+     * suggestions, and saving requires it.
+     */
+    private static final int ACCOUNT_DIGITS = 20;
 
     private final ContractorAccountParams params;
     private final BankSearchUseCase bankSearch;
@@ -250,9 +258,12 @@
         Intrinsics.checkNotNullParameter(account, "account");
         ContractorAccountState current = this.state;
         ContractorAccountEditView view = getView();
-        // Hides the suggestions once the typed text reaches 20 characters; length counts
-        // characters, not just digits, and the text is not trimmed.
-        if (current != null && view != null && current.getBankAccountVisible() && account.length() == 20) {
+        // Hides the suggestions once the text is as long as a whole account number, grouping
+        // characters not counted; for example "4070 2810 5000 0000 " is 20 characters long but
+        // holds 16 digits, so the suggestions stay. Length counts any other character, not just
+        // digits.
+        int typedLength = withoutGrouping(account).length();
+        if (current != null && view != null && current.getBankAccountVisible() && typedLength == ACCOUNT_DIGITS) {
             this.state = new ContractorAccountState(current.getModel(), current.getAccountEnabled(), false);
             view.render(this.state);
         }
@@ -264,11 +275,11 @@
             return;
         }
         ContractorAccountModel.Account account = model.getAccount();
-        String number = StringsKt.trim(account.getAccountNumber()).toString();
-        String bic = StringsKt.trim(account.getBic()).toString();
-        // The trimmed number must be exactly 20 digits, then the BIC exactly 9. Only the first
-        // failing check is reported; for example " 123 " fails as "123".
-        if (!number.matches("\\d{20}")) {
+        String number = withoutGrouping(account.getAccountNumber());
+        String bic = withoutGrouping(account.getBic());
+        // Without its grouping the number must be exactly 20 digits, then the BIC exactly 9. Only
+        // the first failing check is reported; for example " 12 3 " fails as "123".
+        if (!number.matches("\\d{" + ACCOUNT_DIGITS + "}")) {
             view.showErrorMessage(ResourceIds2.errorAccountFormat);
             return;
         }
@@ -280,12 +291,35 @@
         String name = StringsKt.trim(account.getBankName()).toString();
         // The save waits for the BIC lookup only when no bank name was entered.
         Single<String> bankName = name.isEmpty() ? getInteractor().lookupBankName(bic) : Single.just(name);
+        // The correspondent account loses its grouping too, but its digits are not checked; a
+        // missing one is passed on as null.
+        String corrAccount = account.getBankAccount() == null ? null : withoutGrouping(account.getBankAccount());
         // A null id means a new account, so it is added; otherwise the account is updated by its
-        // id. The correspondent account is passed as entered, untrimmed.
+        // id.
         Completable request = bankName.flatMapCompletable(found -> account.getId() == null
-                ? getInteractor().addAccount(model.getContractorId(), number, bic, account.getBankAccount(), found)
-                : getInteractor().updateAccount(model.getContractorId(), account.getId(), number, bic, account.getBankAccount(), found));
+                ? getInteractor().addAccount(model.getContractorId(), number, bic, corrAccount, found)
+                : getInteractor().updateAccount(model.getContractorId(), account.getId(), number, bic, corrAccount, found));
         send(request);
+    }
+
+    /**
+     * The text without the characters people put between groups of digits: spaces, dashes and dots.
+     * Everything else stays, so a letter typed by mistake still fails the digit check; for example
+     * "044 525-225" gives "044525225".
+     */
+    private static String withoutGrouping(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace is false for non-breaking spaces, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // The category takes in the hyphen as well as the longer dashes of word processors.
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!space && !dash && c != '.') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /** Deletes the account being edited. */
